When a resource service is registered, it decides every colour lookup that goes through the dynamic resource source. A host app has no way to keep particular colours, such as ones checked for contrast, at their packaged values.

Let the host pin chosen colour ids. A pinned colour must get no value from this source, whether it is read as a plain colour or a state list, with or without a theme. The host also needs to release some or all pins and check whether an id is pinned. With nothing pinned, results stay as they are. Other resource kinds are out of scope.

The class forwards each lookup to a service and returns null when there is none. The header comment gives that null its meaning: no value is available from this source. For the four colour getters the only condition is getService() != null. As soon as a service exists, whatever it returns for a colour id goes straight back to the caller, and the host has no say.

That is fine for most colours and awkward for a few. An app may have a warning colour whose contrast was checked against its background, or a brand colour that must not move. The host knows which ids these are, but this adapter gives it nowhere to say so. Its only choices are to accept the service's answer for everything or to do without the service entirely.

The contract already offers the right signal. If a getter answers null for a chosen id, it says what it says today when no service is registered. The code that consumes this source must already cope with that null, so it probably goes on to the packaged resource. I still want to check that in the resolving code, because the feature's visible effect depends on it. I don't need a new return value or exception.

The pin has to work per id and not as one switch for all colours. A single flag would be smaller, but it would throw away every dynamic colour to protect two or three. A set of ids lets the rest of the palette keep following the service, and a host that wants many colours fixed can pass them all in one call, since the pinning method takes varargs.

All four colour getters have to respect the pin. The same colour id can be read as an int through getColor, as a ColorStateList through getColorStateList, or through either themed variant. If I covered only getColor, a text view that loads its colour as a state list would still take the service's value while a neighbouring view kept the packaged one. That mismatch would be worse than having no option. So the decision sits in one private helper, getColorService, and each colour getter asks it for the service to use.

The helper returns null for a pinned id and otherwise returns whatever getService() returns. Each getter keeps its shape: test for null, forward, or fall through to return null. The result goes into a local variable, so the null test and the forwarded call use the same answer. If I called the helper twice, a pin landing between the two calls could turn the second result into null after the first had passed, and the getter would throw.

Take a colour id 0x7f060012 for which the registered service holds 0xFF3366CC. Under the present lines getColor(0x7f060012) sees a non-null service and returns 0xFF3366CC, and nothing the host does through this class alters that. Once the host has called pinColors(0x7f060012), the same call finds the id in the set, getColorService returns null, and the getter returns null without asking the service. After unpinColors(0x7f060012) it returns 0xFF3366CC again, provided the service still holds that value.

The themed path behaves the same way. With that id pinned, getThemedColorStateList(0x7f060012, theme) gives null, where today it gives whatever the service resolves for that theme. An unpinned id such as 0x7f060013 still reaches the service with the id and the theme passed through unchanged. The comment about the theme stays true for those lookups, and I add a sentence on when the service is not asked at all.

Threading needs some care. The adapter is a singleton, and resources may be resolved away from the main thread, for instance during background inflation, while a settings screen changes the pins. A plain HashSet could misbehave under that. I use a set backed by ConcurrentHashMap through Collections.newSetFromMap, which works on old platform levels too. Each lookup then costs one boxed key and one hash probe, which I accept. Pinning several ids is not atomic as a group, so a concurrent reader may see some pinned before others, and I think that is harmless here.

I leave the scope at colours on purpose. Android lets a colour id be passed where a drawable is expected, so a pinned colour read as a drawable is not covered. Stretching the pin to drawables would raise further questions about composite drawables that embed colours, which an id check cannot answer. The comment on pinColors says plainly that other lookups are unaffected even for the same id, so nobody assumes otherwise.

Matching is on the exact id handed to the getter. If a caller passes some other id that ends up at the same colour, the pin does not see through it, because this class does no resolving of its own. That is why the parameter is documented as the id exactly as it is passed to the colour getters. Pinning an id twice does no harm, releasing one that was never pinned does nothing, and calling either method with no ids is a no-op.

A pin affects lookups made after it is set. Views that have already taken a colour keep it until they are resolved again, and a cache above this class, if there is one, would need clearing by its owner. The adapter knows nothing about views, so I don't try to trigger a refresh. A host will probably pin its fixed colours before the first screen is inflated. For an accessibility mode switched on later, unpinAllColors saves it from keeping its own copy of the list, and isColorPinned lets a settings screen show the current state.

Existing callers need no change. DynamicStartPipeLine hands ThingResourceApi.getInstance() to builder.setThingResource, and that call still compiles and passes the same singleton. The pin set starts empty, so getColorService returns exactly what getService() returns and every colour getter answers as before. The new methods are ordinary public methods on the class, and IThingResource stays as it is, because choosing pins is the host's business and not something each resource source must offer. The header comment does need correcting, since a missing service is no longer the only documented reason for a null.

A test can assign a fake to the package-visible service field and skip the service manager. It should check that all four colour getters return the fake's values with no pins, and that all four return null for a pinned id without the fake being called. It should also check that a second id is unaffected, that releasing one id leaves another pinned, and that releasing everything restores the fake's answers. Because the object under test is a singleton, each case should clear the pins and the service field afterwards.

@@ -2,7 +2,8 @@
  * Singleton adapter that answers IThingResource lookups by forwarding each call to an
  * AbsThingResourceService obtained from MicroContext's service manager. The service is looked up
  * lazily and cached in a field once found. While no service is registered, every getter returns
- * null, so null means no value is available from this source.
+ * null. The colour getters also return null for colour ids that the host app has pinned to their
+ * packaged values. In both cases null means no value is available from this source.
  */
 package com.calverex.smart.dynamic.string;
 
@@ -14,6 +15,10 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.dynamic.resource.api.IThingResource;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ThingResourceApi implements IThingResource {
 
     /**
@@ -23,6 +28,14 @@
     AbsThingResourceService service = null;
 
     /**
+     * Colour ids that the colour getters never answer, so that the caller can use the packaged
+     * value. The set is concurrent because pins may change on one thread while another thread is
+     * resolving resources.
+     */
+    private final Set<Integer> pinnedColorIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
      * With this holder, the instance is created on the first getInstance call, and class
      * initialisation makes that creation thread-safe.
      */
@@ -36,6 +49,56 @@
     }
 
     private ThingResourceApi() {}
+
+    /**
+     * Pins colours to the values packaged with the app. From the next lookup on, the four colour
+     * getters return null for these ids, with or without a theme, and the service is not asked.
+     * Other kinds of lookup are not affected, even for the same id.
+     *
+     * @param ids colour ids, exactly as they are passed to the colour getters
+     */
+    public void pinColors(int... ids) {
+        for (int id : ids) {
+            pinnedColorIds.add(id);
+        }
+    }
+
+    /**
+     * Releases pinned colours, so that the service answers for them again. Ids that are not
+     * pinned are ignored.
+     *
+     * @param ids colour ids, as they were passed to pinColors
+     */
+    public void unpinColors(int... ids) {
+        for (int id : ids) {
+            pinnedColorIds.remove(id);
+        }
+    }
+
+    /**
+     * Releases every pinned colour.
+     */
+    public void unpinAllColors() {
+        pinnedColorIds.clear();
+    }
+
+    /**
+     * Tells whether a colour id is currently pinned to its packaged value.
+     */
+    public boolean isColorPinned(int id) {
+        return pinnedColorIds.contains(id);
+    }
+
+    /**
+     * Returns the service to ask for a colour, or null if the colour is pinned or no service is
+     * registered. Callers keep the result in a local, because a pin may change between two calls.
+     */
+    private AbsThingResourceService getColorService(int id) {
+        if (isColorPinned(id)) {
+            return null;
+        }
+        return getService();
+    }
 
     @Override
     public Integer getInteger(int id) {
@@ -63,8 +126,9 @@
      */
     @Override
     public ColorStateList getColorStateList(int id) {
-        if (getService() != null) {
-            return getService().getColorStateList(id);
+        AbsThingResourceService colorService = getColorService(id);
+        if (colorService != null) {
+            return colorService.getColorStateList(id);
         }
         return null;
     }
@@ -74,9 +138,11 @@
      */
     @Override
     public ColorStateList getThemedColorStateList(int id, Resources.Theme theme) {
-        // The theme is passed unchanged to the service, which resolves themed attributes.
-        if (getService() != null) {
-            return getService().getThemedColorStateList(id, theme);
+        // The theme is passed unchanged to the service, which resolves themed attributes. A pinned
+        // id never reaches the service, whatever the theme.
+        AbsThingResourceService colorService = getColorService(id);
+        if (colorService != null) {
+            return colorService.getThemedColorStateList(id, theme);
         }
         return null;
     }
@@ -86,8 +152,9 @@
      */
     @Override
     public Integer getColor(int id) {
-        if (getService() != null) {
-            return getService().getColor(id);
+        AbsThingResourceService colorService = getColorService(id);
+        if (colorService != null) {
+            return colorService.getColor(id);
         }
         return null;
     }
@@ -97,8 +164,9 @@
      */
     @Override
     public Integer getThemedColor(int id, Resources.Theme theme) {
-        if (getService() != null) {
-            return getService().getThemedColor(id, theme);
+        AbsThingResourceService colorService = getColorService(id);
+        if (colorService != null) {
+            return colorService.getThemedColor(id, theme);
         }
         return null;
     }
